The undo stack only answers yes or no: callers can ask whether one undo or redo step is available, but not how many. The only count it exposes is size(), and its own comment says that counts stored slots, including cleared ones, rather than steps that can be taken. A caller wanting to show or limit history depth has to replay the circular-buffer rules itself. The stack should report how many undo steps and how many redo steps remain from the current position. This must stay correct across wrapping, overwrites and discarded redo entries, without changing existing behaviour.

The stack keeps its history in a circular buffer of fixed capacity. Its position is tracked by currentIndex and lastIndex, plus three flags: undoAvailable, redoAvailable and full. The two public questions, isUndoAvailable and isRedoAvailable, are each answered by a flag that undo, redo, push and discardRedoEntries set or clear as they move. Nothing records how far the history reaches in either direction. Each flag is recomputed only when the index lands on a boundary: lastIndex, the last slot before any wrap, or a slot nulled by discardRedoEntries.

The only number on offer is size(), and its comment warns that it counts stored slots, including ones cleared to null. Once the buffer has wrapped, size() equals the capacity for good, even when most slots are null after a discard. A caller that wants the real depth, for instance to label an undo action with the number of remaining steps, would have to copy the wrap and null rules from undo(). That is the gap. The stack already knows the answer step by step; it just never keeps it.

I see two ways to provide it. One is to compute the count when asked, by walking back from currentIndex until one of undo()'s stopping conditions holds. That means restating those conditions a second time, and both copies would have to change together. The other is to keep two counters, undoCount and redoCount, next to the flags and update them in the same four methods that already update the flags. I prefer the counters. Every step that changes availability already passes through those methods, so the counts follow the same transitions. The cost is a few integer operations per call, and the getters are constant time.

The rules are simple once each operation is stated in steps rather than slots. push adds one undoable step. The count is capped at capacity, because a push into a full buffer overwrites the oldest entry, which is the set on currentIndex in the full branch. push also calls discardRedoEntries, and that call is where redoCount drops to zero. Setting it there covers callers that call discardRedoEntries directly, which the undo manager does, as well as the path through push. undo moves one step from the undo side to the redo side, and redo moves one back.

I checked that the counters agree with the existing flags rather than adding a second idea of availability. Take capacity 3 and push a, b and c into slots 0, 1 and 2. undoCount is 3. Undoing from slot 2 lands on slot 1 and then slot 0, and undoAvailable stays true both times. The third undo wraps to slot 2, which equals lastIndex and is also capacity-1 with full still false, so undoAvailable becomes false. The counter goes 3, 2, 1, 0 over the same three calls. Now go back to a, b and c before any undo, and push d. The guard in push sees currentIndex at capacity-1 with undoAvailable true and sets full. d goes into slot 0, and undoCount stays at 3 because of the cap. The entries are d, b, c. Undo walks slot 0, then 2, then 1, and stops when it reaches lastIndex 0. That is exactly three steps, and size() also reads 3.

The case where size() goes wrong is the interesting one. Starting from d, b, c with currentIndex 0, undo twice so currentIndex is 1. undoCount is 1 and redoCount is 2. Push e. currentIndex becomes 2, and discardRedoEntries takes the currentIndex > lastIndex branch. clearRange(3, 3) does nothing and clearRange(0, 1) nulls slot 0. The entries are now null, b, e. size() still says 3. The stack allows only two undos: e, then b. After b the index reaches slot 0, which holds null, so the else-if in undo() clears the flag. The new counter gives 1 + 1 = 2, and redoCount is 0.

A slot cleared by discardRedoEntries needs no special handling in the counters. Such a slot is always on the far side of what the undo count covers, because it was a redo entry when it was cleared. When the count reaches zero, undo() has reached the null slot in the same call.

Misuse needs a decision. The comments on undo() and redo() say that the index moves even when the matching flag is false, so the caller must check first. I do not want the counters to go negative or to exceed capacity in that case. So undo() decrements undoCount only while it is positive and caps redoCount at capacity, and redo() does the mirror image. After misuse the index is already inconsistent; the counters at least stay within range and report zero on the side that is exhausted. I keep the index behaviour as it is, because changing it would change what existing callers see.

What stays the same matters as much as what is new. The flags are still set and cleared exactly as before, and isUndoAvailable and isRedoAvailable still return them. getCurrentIndex, getLastIndex, getVersion, size(), toString() and getCapacity are not touched. The version counter is not involved; it still increments only inside discardRedoEntries when redo entries are actually dropped. Both managers that build the stack keep calling push, undo, redo, discardRedoEntries and the availability checks as they do now, so every one of those calls compiles and returns what it returns today. The new state is two private ints, initialised to zero in the constructor that both constructors pass through.

Callers that reset history build a fresh stack with the old capacity, so they get zeroed counters from the constructor. No reset method is needed for this change.

I add two getters, getUndoCount and getRedoCount. Their javadoc says they count steps from the current position and are bounded by capacity. The comment on size() currently says what it is not, which is the number of steps that can be undone. I extend it to point at the new getter, so the distinction is explicit in the one place a reader would look. The field declarations get short doc comments in the same style as the existing one on versionLimit.

A test should pin down several things. For a capacity-3 stack, a, b, c gives undoCount 3 and redoCount 0. Three undos give 0 and 3, and isUndoAvailable turns false at the same moment the count reaches zero. A fourth push straight after a, b, c gives 3 and 0, so the cap holds after wrapping. The discard scenario above should show size() at 3 while getUndoCount is 2. discardRedoEntries called on its own after undos should zero redoCount and leave undoCount alone. A further case should call undo() with nothing left and confirm that neither counter leaves the range from zero to capacity. The strongest check is a loop that performs random pushes, undos and redos guarded by the flags, and asserts after each step that getUndoCount() > 0 equals isUndoAvailable() and getRedoCount() > 0 equals isRedoAvailable(). That ties the new numbers to the existing behaviour instead of to my own reading of it.

@@ -32,6 +32,16 @@
     private ArrayList entries;
     private int lastIndex, currentIndex, capacity;
     private boolean undoAvailable, redoAvailable, full;
+    /**
+     * Number of steps undo can still take from the current position.
+     * Never exceeds capacity, because a push into a full buffer replaces the oldest entry.
+     */
+    private int undoCount;
+    /**
+     * Number of steps redo can still take before reaching the newest entry.
+     * Never exceeds capacity.
+     */
+    private int redoCount;
     private int version;
     /**
      * version wraps to 0 after 999, so equal versions do not prove the same history.
@@ -50,6 +60,8 @@
 	redoAvailable=false;
 	full=false;
 	version=0;
+	undoCount=0;
+	redoCount=0;
     }
 
 
@@ -94,6 +106,8 @@
 	}
 	lastIndex = currentIndex;
 	redoAvailable=false;
+	// Nothing above the current position is left to redo.
+	redoCount=0;
     }
 
     /**
@@ -118,10 +132,14 @@
 	else entries.add(currentIndex, e); //Add to the top
 	LogManager.log.debug( "added to position "+currentIndex );
 	undoAvailable=true;
-    }
-
-    /**
-     * Moves one step back in the stack.
+	// One more step can be undone, up to capacity. Once the buffer is full the new entry
+	// replaces the oldest one, so the number of undoable steps stays at capacity.
+	undoCount = Math.min(undoCount + 1, capacity);
+    }
+
+    /**
+     * Moves one step back in the stack. One undo step becomes a redo step,
+     * as reported by getUndoCount and getRedoCount.
      */
     public void undo(){
 	// The index moves even when nothing is left to undo, so callers must check isUndoAvailable
@@ -129,6 +147,9 @@
 	if (currentIndex == 0) currentIndex=capacity-1;
 	else currentIndex--;
 	redoAvailable=true;
+	// The counters stay between 0 and capacity even if undo is called with nothing left.
+	if (undoCount > 0) undoCount--;
+	redoCount = Math.min(redoCount + 1, capacity);
 	//TEST IF UNDO IS NO MORE
 	if (currentIndex==lastIndex) undoAvailable=false;
 	// Before any wrap, stepping back from slot 0 leaves nothing older to undo.
@@ -144,6 +165,9 @@
 	// Callers must check isRedoAvailable first; the index moves regardless.
 	currentIndex = (currentIndex + 1) % capacity;
 	undoAvailable=true;
+	// One redo step becomes an undo step again; the counters stay between 0 and capacity.
+	if (redoCount > 0) redoCount--;
+	undoCount = Math.min(undoCount + 1, capacity);
 	//TEST IF REDO IS NOW NO MORE
 	if (currentIndex==lastIndex) redoAvailable=false;
     }
@@ -183,7 +207,28 @@
 	return lastIndex;
     }
     /**
-     * This counts stored slots, including ones cleared to null, not how many steps can be undone.
+     * Gives how many times undo can be called from the current position
+     * before isUndoAvailable becomes false. Never exceeds the capacity.
+     *
+     * @return the number of steps that can be undone
+     */
+    public int getUndoCount() {
+	return undoCount;
+    }
+
+    /**
+     * Gives how many times redo can be called from the current position
+     * before isRedoAvailable becomes false. Never exceeds the capacity.
+     *
+     * @return the number of steps that can be redone
+     */
+    public int getRedoCount() {
+	return redoCount;
+    }
+
+    /**
+     * This counts stored slots, including ones cleared to null, not how many steps can be undone;
+     * getUndoCount gives that.
      */
     public int size() {
 	return entries.size();
